Text typed into the feedback form is lost whenever the screen closes without the message being passed on to a mail app. This happens when the user presses Back, and also when building or launching the mail intent fails, because the activity then finishes itself. A long message has to be typed again from scratch. An unsent message should still be there the next time the form is opened, together with the name, phone number and contact preference entered with it. Once a message has been handed to the app chooser it must not reappear, unless the user has changed it since.

The form holds everything the user types only in its views. When onCreate ends, the activity has read its finish flag and wired the privacy link, and nothing there looks for text from an earlier visit. The platform restores view contents when it recreates a screen, for instance after a rotation, but it discards them once the activity has finished. Closing the form therefore means losing the message.

The worst case is the catch block around the send. Any exception while the mail intent is built or launched is logged, the result is set to RESULT_CANCELED and finish() is called. The user has just written a message and pressed send, and the form disappears with the text in it. Pressing Back halfway through ends the same way, only by the user's own hand.

One narrow fix would be to drop finish() from the catch block so the form stays open. I don't want that, because RESULT_CANCELED together with the close is behaviour a host app may rely on, and it would do nothing for Back. A confirmation dialog before leaving would need new text resources and still couldn't help in the failure case. Keeping a draft covers both exits without changing when the activity closes or what it returns.

The place to write the draft is onPause. A resumed activity goes through it before it finishes, whether the cause is Back, the catch block or the flag that closes the form after sending. It also runs when the user merely switches to another app, so a process killed in the background doesn't cost the text either. Saving at each separate exit would be easy to get wrong as soon as another exit appeared.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Four small values fit there, no file name has to be invented, and the draft stays apart from the app details that AppUtils keeps. Writing with apply() keeps disk work off the main thread at that moment, which matters in onPause because the next screen is waiting for it to return.

A draft exists only when there is a message. If the trimmed message is empty, the stored values are removed, even when a name or phone number has been typed. The message is the part that is expensive to write again, and I would rather not keep someone's name and number on the device without a message they belong to. Whitespace alone counts as no message.

The harder question is when a message stops being unsent. Starting the chooser itself pauses this activity, so simply clearing the draft at send time would be undone a moment later when onPause saved it again. I therefore record the trimmed message right after startActivity returns, in handedOverMessage, and onPause compares against it. If they are equal the draft is removed, otherwise it is written. If startActivity throws, the assignment is never reached, so the failure path saves the text with no special handling in the catch block.

Comparing the text, instead of setting a plain sent flag, handles the form that stays open behind the chooser with its entries intact. Suppose the user sends "Map is blank", comes back, extends it to "Map is blank after login" and then leaves. The two strings differ, so the longer version is kept. Had they left it alone, or only added a trailing space, the trimmed strings would match and nothing would come back. A flag would need a listener on the field to reset it.

That memory has to survive recreation as well. If the screen is rotated after a send, a new instance starts with handedOverMessage at null and the old text restored in the field, and the next pause would take it for an unsent draft. So onSaveInstanceState writes the value and onCreate reads it back. Null is a valid value here: equals(null) is false, which is the right answer before anything has been sent.

In onCreate the draft is restored only when savedInstanceState is null. For a recreated screen the platform puts the view contents back after onCreate, and that state is at least as recent as the stored draft. Filling the fields twice would be pointless work, and skipping it keeps one clear source for each case. The restore sits at the end of the method, after the finish flag is read, by which point the input fields should all be bound.

When restoring, I put the cursor at the end of the message so the user can carry on writing, and take the position from the field's own length in case the layout limits the input. The contact preference needs action only when it was yes, since a fresh form probably starts on no. Checking the yes button should clear the other one, provided the two share a radio group in the layout, which still has to be checked. The stored preference is read from the yes button alone.

Take the failing send as a worked example. The user types "Map is blank" with the name "Sam", and building the intent throws. Today the activity closes, and the next visit shows an empty form. With the draft in place, the activity still closes with RESULT_CANCELED, but onPause finds "Map is blank" against a null handedOverMessage and stores both values. The next fresh open shows the message and the name again. If the chooser does start for the same input, handedOverMessage becomes "Map is blank", the comparison matches and the next open is empty.

One limit remains, and I accept it. Once the chooser has started, the activity isn't told whether the mail was really sent. If the host asked for the form to close after sending and the user dismisses the chooser, the message counts as handed over and is gone, just as it is now. Keeping it instead would bring back every message that was sent successfully, which would be the more common annoyance and could lead to duplicates.

A test should pin down five things. Leaving with a message and opening the form again brings back all four values. A failed send keeps the message and still ends in RESULT_CANCELED. A successful hand-over leaves no draft, also after a rotation in between. A message changed after the hand-over is kept. A form with only a name in it stores nothing. It is also worth checking that a stored draft disappears once the user deletes the message and leaves, since removal and saving go through the same branch.

@@ -5,12 +5,15 @@
  * orientation lock and whether to finish after sending, and binds the input views that
  * onOptionsItemSelected later validates and reads. Recipient, subject and app details come from
  * the shared preferences that AppUtils stores. Each device field falls back to the not-available
- * string when it is empty or its lookup throws.
+ * string when it is empty or its lookup throws. A message that was not handed to the chooser is
+ * kept as a draft, with the name, phone number and contact preference, when the screen is left;
+ * the next fresh start of the form fills it in again.
  */
 package com.wellatec.jdfeedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +67,23 @@
     public boolean finishAfterSend;
 
     /**
+     * Preference keys of the stored draft; a draft exists only while DRAFT_MESSAGE is present.
+     */
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    /**
+     * Instance state key for {@link #handedOverMessage}
+     */
+    private static final String STATE_HANDED_OVER = "handed_over_message";
+    /**
+     * Trimmed message that was last passed to the chooser, or null when none was; a message equal
+     * to it is not kept as a draft.
+     */
+    private String handedOverMessage;
+
+    /**
      * Possible ID values for use in the Theme Intent Parameter
      */
     public enum ThemeId {
@@ -127,6 +147,34 @@
         privacyLink.setOnClickListener(this);
 
         finishAfterSend = getIntent().getBooleanExtra("com.wellatec.jdfeedback.EXTRA_FINISH_KEY", false);
+
+        // A recreated screen gets its entries back from the instance state, so the draft only
+        // fills a freshly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            handedOverMessage = savedInstanceState.getString(STATE_HANDED_OVER);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, a failed send and the chooser all pause the activity, so the draft is settled
+        // here for each of them.
+        String message = feedbackInput.getText().toString();
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.isEmpty() || trimmedMessage.equals(handedOverMessage)) {
+            clearDraft();
+        } else {
+            saveDraft(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER, handedOverMessage);
     }
 
     /**
@@ -160,6 +208,50 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
+    }
+
+    /**
+     * Stores the message with the current name, phone number and contact preference, replacing any
+     * earlier draft.
+     */
+    private void saveDraft(String message) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_NAME, nameInput.getText().toString())
+                .putString(DRAFT_PHONE, phoneInput.getText().toString())
+                .putBoolean(DRAFT_CONTACT, contactYesRadio.isChecked())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, if there is one.
+     */
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_CONTACT)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; without a draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        feedbackInput.setText(message);
+        // Put the cursor at the end so the user can carry on writing.
+        feedbackInput.setSelection(feedbackInput.length());
+        nameInput.setText(draft.getString(DRAFT_NAME, ""));
+        phoneInput.setText(draft.getString(DRAFT_PHONE, ""));
+        if (draft.getBoolean(DRAFT_CONTACT, false)) {
+            contactYesRadio.setChecked(true);
+        }
     }
 
     /**
@@ -296,6 +388,8 @@
 
                     // createChooser shows the picker even when a default mail app is set.
                     startActivity(Intent.createChooser(emailAppChooser, getString(R.string.chooser_title)));
+                    // Reached only when the chooser started; onPause then drops the draft.
+                    handedOverMessage = feedbackInput.getText().toString().trim();
 
                     // Without the flag, the form stays open behind the chooser with its entries
                     // intact.
@@ -304,7 +398,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception while building or launching the mail intent is logged, and the
-                    // activity closes with RESULT_CANCELED.
+                    // activity closes with RESULT_CANCELED. The message was not handed over, so
+                    // onPause keeps it as a draft.
                     Log.w("FeedbackActivity", "error thrown by AppUtils!", e);
                     setResult(RESULT_CANCELED);
                     finish();
